A parsed AccountAdData can hold values its response never supplied. When a text entry such as the unit, description, ad code or icon address is an explicit JSON null, the field ends up as the word "null", which passes every empty check and can reach the screen. And when one instance parses a second response, sections missing from it keep the first response's data. Treat a JSON null text as if the entry were absent, including for the icon, and make each parse reflect only the response it was given. Numbers, present texts and the public fields must behave as before.

The job of jsonToObject is to turn one response into four optional parts, and callers rely on a simple reading of the result: a null part means the section is not there, and a null or empty text means there is nothing to show. The present code breaks that reading in two ways, and both put data into the object that the response does not contain.

The first is about text entries. Each one is guarded by has and then read with optString. In Android's org.json, has answers only whether the key is mapped, and an explicit JSON null is a mapping like any other. optString then converts the value it finds to a string, and the null marker converts to the four letters "null". The fallback of optString does not help, because it applies only when nothing is found at all.

The consequence is worse than an absent value. PullDialog tests accountDesc, preDesc and iconUrl for null or empty before using them, and the word "null" passes all of those tests. It also joins number and unit directly into one piece of text. So the defence that callers already have works for a missing key and fails for a null one, although a server most likely means the same thing by both.

Take a text section whose number is 20 and whose unit is JSON null. Under the present lines, has is true for the unit, optString returns "null", and the dialog's concatenation gives "20null". Under the new lines the unit is skipped, so it keeps the empty string that the TextInfo constructor assigns, and the same concatenation gives "20".

The second way is about leftovers. The method assigns a holder field only when it finds the matching section, and it never clears one. The comment on it even admits that reusing an instance can mix two responses. Suppose the first response has an account section with visible 1 and the second has only an ad config section. After the second call, accountInfo still says visible 1, next to an adConfig from a different response. With the new lines accountInfo is null after that second call.

For the text entries I use isNull in place of has, negated. It is true both for an unmapped key and for the JSON null marker, so one test covers both cases and needs no comparison with the literal word. Comparing the result of optString with "null" would be wrong: a genuine JSON string spelled that way would be thrown away. With isNull such a string still comes through unchanged.

For the leftovers, the smallest remedy is to set the four fields to null at the top of the method. I prefer to let each section be read by its own small method that returns a holder or null, with jsonToObject assigning all four results. Then a missing section overwrites the old value as a matter of course, and nobody has to remember a separate reset if the sections change later.

This shape also settles what a null response does. Today the first has call throws NullPointerException. It still does, because that call sits at the start of the account reader, and the exception leaves before accountInfo or any other field is assigned. Clearing the fields up front would have wiped a good result before failing, which is a worse outcome for no benefit.

The integer entries stay on has and optInt. For a JSON null, optInt finds nothing it can convert and returns 0, and an int field on a fresh holder is already 0, so visible, time, adType and number come out the same either way. The existing remark that a stored 0 can mean an explicit 0 or an unreadable value remains true, and I do not try to resolve that ambiguity here.

The icon needs its own thought, because its holder is created only when the inner key exists. If the address is JSON null, the present code builds an Icon whose iconUrl is "null", and the dialog's check lets it through to the image loader. With isNull in the condition, no Icon is created and the field is null, which is exactly what an icon object without that key already produces. The dialog checks icon for null before it reads the address, so it handles this outcome.

accountDesc and adCode have no initial value, so a JSON null leaves them as a Java null rather than an empty string. I keep that, since it matches what an absent key gives today, and inventing a different default would alter results nobody asks to alter. One caller passes adCode on to showVideoAdWithType; it already receives null whenever the key is absent, but it is probably worth checking that the receiving side copes with it.

The class is Serializable, so I am careful about its shape. The section readers are private and static, and the default serial version computation leaves private methods out, so they do not disturb it. No field is introduced, renamed or retyped, and the holder classes keep their members. The public signature of jsonToObject is also the same, so callers that create an object and parse into it compile as they do now. The keys are still obtained through the same decode calls.

Several comments would become false and have to follow the behaviour. The file comment says fields are set whenever their keys are present, the method comment describes the mixing of responses, the icon comment speaks only of a missing key, and the TextInfo constructor comment does the same for its empty strings. The remark on traceLabel places its calls in jsonToObject, while they now sit in the section readers. The helper calls themselves stay, in the same order.

A test should pin down each half separately. One parses sections with JSON null texts and expects accountDesc and adCode to be null, preDesc and unit to be empty, and icon to be null, with a genuine string "null" kept as a contrast. Another parses a full response and then an empty object on the same instance, and expects all four parts to be null. A last one passes a null response after a good one and checks that the exception leaves the earlier parts in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON ad response into four optional parts: account info, ad config, text info and an
  * icon URL, each held in a small Serializable class nested here. jsonToObject reads each section
- * from the response in turn. It creates a holder only when that section is a JSON object, and it
- * sets only the fields whose keys are present. The static helpers called between steps return
+ * from the response in turn and replaces all four parts on every call. It creates a holder only
+ * when that section is a JSON object. A number is set when its key is present, a text only when its
+ * value is not JSON null either. The static helpers called between steps return
  * fixed values, and their results are discarded, so they don't change what is parsed.
  */
 package adsdk.lib.core.net.response.model;
@@ -26,78 +27,117 @@
 
     /**
      * The response must be non-null, since the first has call would otherwise throw
-     * NullPointerException. Each holder field stays null when its section is missing or is not an
-     * object. Fields already set on this instance keep their values, so reusing one instance for
-     * two responses can mix their data.
+     * NullPointerException; that happens before any field is assigned. Each holder field becomes
+     * null when its section is missing or is not an object, whatever an earlier call left there, so
+     * one instance can be reused for several responses without mixing their data.
      */
     public void jsonToObject(JSONObject response) {
+        accountInfo = readAccountInfo(response);
+        adConfig = readAdConfig(response);
+        textInfo = readTextInfo(response);
+        icon = readIcon(response);
+    }
+
+    /**
+     * Returns the account section, or null when the response has no such object.
+     */
+    private static AccountInfo readAccountInfo(JSONObject response) {
+        AccountInfo account = null;
         if (response.has(AppInfo.decode(new byte[]{}, new byte[]{}))) {
             mark();
             JSONObject accountObject = response.optJSONObject(AppInfo.decode(new byte[]{}, new byte[]{}));
             if (accountObject != null) {
-                accountInfo = new AccountAdData.AccountInfo();
+                account = new AccountAdData.AccountInfo();
                 if (accountObject.has(AppInfo.decode(new byte[]{}, new byte[]{}))) {
                     mark();
                     // optInt coerces numeric strings and returns 0 when the value can't be read as
                     // an int, so a stored 0 may mean either an explicit 0 or an unreadable value.
-                    accountInfo.visible = accountObject.optInt(AppInfo.decode(new byte[]{}, new byte[]{}));
-                }
-                if (accountObject.has(AppInfo.decode(new byte[]{}, new byte[]{}))) {
-                    accountInfo.accountDesc = accountObject.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
+                    account.visible = accountObject.optInt(AppInfo.decode(new byte[]{}, new byte[]{}));
+                }
+                // Texts are checked with isNull, not has: has is true for an explicit JSON null, and
+                // optString would then return the word "null".
+                if (!accountObject.isNull(AppInfo.decode(new byte[]{}, new byte[]{}))) {
+                    account.accountDesc = accountObject.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Returns the ad config section, or null when the response has no such object.
+     */
+    private static AdConfig2 readAdConfig(JSONObject response) {
+        AdConfig2 config = null;
         if (response.has(AppInfo.decode(new byte[]{}, new byte[]{}))) {
             mark();
             JSONObject adConfigObject = response.optJSONObject(AppInfo.decode(new byte[]{}, new byte[]{}));
             if (adConfigObject != null) {
-                adConfig = new AccountAdData.AdConfig2();
+                config = new AccountAdData.AdConfig2();
                 if (adConfigObject.has(AppInfo.decode(new byte[]{}, new byte[]{}))) {
                     mark();
-                    adConfig.time = adConfigObject.optInt(AppInfo.decode(new byte[]{}, new byte[]{}));
-                }
-                if (adConfigObject.has(AppInfo.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode = adConfigObject.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
+                    config.time = adConfigObject.optInt(AppInfo.decode(new byte[]{}, new byte[]{}));
+                }
+                if (!adConfigObject.isNull(AppInfo.decode(new byte[]{}, new byte[]{}))) {
+                    config.adCode = adConfigObject.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
                 }
                 traceCode();
                 if (adConfigObject.has(AppInfo.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = adConfigObject.optInt(AppInfo.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
+                    config.adType = adConfigObject.optInt(AppInfo.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Returns the text section, or null when the response has no such object.
+     */
+    private static TextInfo readTextInfo(JSONObject response) {
+        TextInfo text = null;
         traceLabel(0.5008635481199267, 0.46566825480844076);
         if (response.has(AppInfo.decode(new byte[]{}, new byte[]{}))) {
             JSONObject textInfoObject = response.optJSONObject(AppInfo.decode(new byte[]{}, new byte[]{}));
             if (textInfoObject != null) {
-                textInfo = new AccountAdData.TextInfo();
+                text = new AccountAdData.TextInfo();
                 traceLabel(0.29831741187184846, 0.7150313340509468);
-                if (textInfoObject.has(AppInfo.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.preDesc = textInfoObject.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
+                if (!textInfoObject.isNull(AppInfo.decode(new byte[]{}, new byte[]{}))) {
+                    text.preDesc = textInfoObject.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
                 }
                 if (textInfoObject.has(AppInfo.decode(new byte[]{}, new byte[]{}))) {
                     traceCode();
-                    textInfo.number = textInfoObject.optInt(AppInfo.decode(new byte[]{}, new byte[]{}));
-                }
-                if (textInfoObject.has(AppInfo.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.unit = textInfoObject.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
+                    text.number = textInfoObject.optInt(AppInfo.decode(new byte[]{}, new byte[]{}));
+                }
+                if (!textInfoObject.isNull(AppInfo.decode(new byte[]{}, new byte[]{}))) {
+                    text.unit = textInfoObject.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the icon section, or null when the response has no such object or it has no address.
+     */
+    private static Icon readIcon(JSONObject response) {
+        Icon parsedIcon = null;
         traceLabel(0.1668527183162013, 0.7828059324047654);
         if (response.has(AppInfo.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconObject = response.optJSONObject(AppInfo.decode(new byte[]{}, new byte[]{}));
             // Unlike the other sections, the Icon holder is created only when its inner key also
-            // exists, so an icon object without that key leaves icon null.
-            if (iconObject != null && iconObject.has(AppInfo.decode(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
+            // exists and is not JSON null, so an icon object without an address gives no Icon.
+            if (iconObject != null && !iconObject.isNull(AppInfo.decode(new byte[]{}, new byte[]{}))) {
+                parsedIcon = new Icon();
                 traceCode();
-                icon.iconUrl = iconObject.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * Returns the same string whatever it is passed; the calls in jsonToObject ignore the result.
+                parsedIcon.iconUrl = iconObject.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return parsedIcon;
+    }
+
+    /**
+     * Returns the same string whatever it is passed; the calls in the section readers ignore the
+     * result.
      */
     public static String traceLabel(double first, double second) {
         return "bwltitad";
@@ -139,7 +179,7 @@
         /**
          * The initializer for preDesc runs before this body. A fresh TextInfo therefore has empty
          * strings, not null, in both text fields, and keeps them when jsonToObject finds no
-         * matching key.
+         * matching key or finds a JSON null under it.
          */
         public TextInfo() {
             note("");
